When the network request for listening content fails, the first page of groups and lessons comes back as null. A good copy of that page is usually already cached on disk. The app should fall back to that cached first page so the list still shows while offline.

Both getListenGroups and getListenInfos fetch through requestWithSign when useCache is false. When the reply is empty they return null straight away. For page 0 this throws away a perfectly usable answer. The very same method wrote the last good page-0 reply to LISTEN_CACHE_PATH under the MD5 of cacheKey, and the comment even notes that this copy "stays on disk". So a caller that asks for fresh data while offline gets nothing, even though the app holds the data it needs.

The fix belongs inside the empty-reply branch of each method. For page 0 only, I read the cache file with readCachedFile and let the code fall through. Every other page keeps returning null. The cache key ignores page, and only page 0 is ever written, so the cached text is never a valid answer for a later page. Returning it there would repeat the first page under a wrong page number. I prefer this to making callers retry with useCache set to true. The fallback then lives with the code that owns the cache key and the page rule. Callers such as RadioListLoader keep a single call and get a list where they used to get null.

The fallback needs no extra checks, because the data then flows through the existing isValidText(data, 50) check. A missing cache file makes readCachedFile return "", which fails that check and still gives null, as today. Nothing is written back to the cache on the fallback path, so the cached copy is never overwritten with itself or with an empty reply. In getListenInfos, the classType choice between parseRecordList and parseBmobRecords then applies to the cached text just as it does to network text. The comment in getListenGroups that says an empty reply returns null has to be reworded.

Here is an example. Take page 0 with a failing network and a cache holding an earlier valid reply. Today the call gives null. Afterwards it gives the parsed list from that cached reply. Page 1 with a failing network gives null both before and after. A test should pin down both cases, plus the case of page 0 with no cache file, which should still give null.

@@ -206,10 +206,14 @@
         } else {
             data = requestWithSign("http://cloud.bmob.cn/YOUR_BMOB_KEY_1/ListenRadio", "pi=" + page
                     + "&pt=" + classType + "&pid=" + pid + "&pc=20", 1);
-            // An empty network reply returns null without touching the cache, so the last good
-            // first page stays on disk.
+            // An empty network reply never touches the cache, so the last good first page stays
+            // on disk. For page 0 that cached copy is used instead; other pages return null,
+            // because only page 0 is ever cached.
             if (TextUtils.isEmpty(data)) {
-                return null;
+                if (page != 0) {
+                    return null;
+                }
+                data = readCachedFile(AppConstants.LISTEN_CACHE_PATH + AppUtils.md5Hex(cacheKey));
             } else {
                 if (page == 0) {
                     writeFile(AppConstants.LISTEN_CACHE_PATH + AppUtils.md5Hex(cacheKey), data);
@@ -301,8 +305,12 @@
         } else {
             data = requestWithSign("http://cloud.bmob.cn/YOUR_BMOB_KEY_2/ListenInfo", "pi=" + page
                     + "&pt=" + classType + "&pid=" + pid + "&pc=20" + "&od=" + od, 1);
+            // As in getListenGroups, an empty reply on page 0 falls back to the cached copy.
             if (TextUtils.isEmpty(data)) {
-                return null;
+                if (page != 0) {
+                    return null;
+                }
+                data = readCachedFile(AppConstants.LISTEN_CACHE_PATH + AppUtils.md5Hex(cacheKey));
             } else {
                 if (page == 0) {
                     writeFile(AppConstants.LISTEN_CACHE_PATH + AppUtils.md5Hex(cacheKey), data);
